Devices in the tree report no parent, although the root lists them as its children. Walking upward from a device or component stops short of the root, so anything that needs the full path back to the root cannot get it. Devices should name the root that lists them.

The factory gives three adapters. The root adapter's getChildren returns the devices from DeviceUtil.getAvailableDevices, and a component's getParent returns its device. The device adapter's getParent, though, returns null, and its comment admits that the upward walk stops at the device level. The tree is therefore consistent going down but broken going up. Anything that rebuilds a path from a leaf, such as revealing or selecting a component, probably reaches the device and then finds nothing above it.

A DeviceType has no link back to the DeviceUtil object, and I don't want to add one to the model for the sake of a view concern. The root adapter already receives the root object as the argument o to getChildren, and that is the only place where the link between root and devices exists. So I will have the factory remember that root in a private field whenever its children are listed, and the device adapter's getParent will return it. I also thought about building a new DeviceUtil inside getParent. That would give a different object from the one the tree holds, so it would fail identity checks, and I would be guessing at how DeviceUtil is constructed.

There are edge cases. Before the root has been expanded, the field is still null, so getParent answers null exactly as it does today, and nothing gets worse. Because getAvailableDevices builds new DeviceType objects on every call, the field holds the root and never a device list, so stale devices cannot creep in. If one factory ever serves two roots, the one most recently expanded wins, which is acceptable for a single tree. The old comment on getParent becomes false, so I will rewrite it.

A test should adapt a DeviceUtil instance u, call getChildren(u), and then check that getParent on one of the returned devices is u. Today that call gives null, and after the change it gives u. A second test should check that getParent on a device gives null when the root's children have never been requested. A third should check that a component's parent chain now runs component, then device, then u.

@@ -54,15 +54,21 @@
 		}
 	};
 
+	/**
+	 * The DeviceUtil root whose children were most recently requested; devices report it as
+	 * their parent.
+	 */
+	private Object deviceRoot;
+
 	private IWorkbenchAdapter deviceTypeWorkbenchAdapter = new IWorkbenchAdapter()
 	{
 
 		@Override
 		public Object getParent(Object o)
 		{
-			// Devices report no parent even though the root adapter lists them as children, so
-			// walking upward stops at the device level.
-			return null;
+			// Devices report the root that last listed them, so walking upward reaches the root
+			// once it has been expanded; before that no parent is known and null is returned.
+			return deviceRoot;
 		}
 
 		@Override
@@ -114,6 +120,8 @@
 			// Builds a fresh list on every call, so each expansion of the root yields new
 			// DeviceType objects rather than the same instances as before.
 			List<DeviceType> devices = DeviceUtil.getAvailableDevices();
+			// Remember the root so the devices listed here can name it as their parent.
+			deviceRoot = o;
 			return devices.toArray(new DeviceType[devices.size()]);
 		}
 	};
